The notification's body text is cut off after one line in the shade, so longer messages, like the push notification text, can't be read in full. When the text is long, users should be able to expand the notification and read all of it.

Today showNotification builds the notification with setContentTitle, setContentText and setTicker and sets no style. The collapsed view cuts the content text to a single line. Without a style, expanding the notification shows nothing more, so anything past that line is lost to the user. MainService passes a push notification title and text, and those texts are probably written as sentences rather than short labels. Truncation is likely in practice.

The fix that fits the platform is Notification.BigTextStyle, with bigText set to the same text. When collapsed, the notification looks exactly as it does now. When expanded, it shows the whole body. The style falls back to the content title in the expanded view, so I do not need to repeat the title. I considered adding a parameter so callers could opt in, but that changes the signature both callers use, or it means adding an overload for no real reason. Expanding only costs space when the user asks for it, so it can be on every time.

BigTextStyle exists from API 16. The file already branches on Build.VERSION.SDK_INT for channels, so I add a matching check and leave older devices as they are. I only set the style when text is non-null and non-empty, because there is nothing to expand otherwise. I also note in the method's Javadoc that the text shows in full when expanded. The id, channel, PendingIntent and notify call stay the same, so replacement and cancelNotification work as before.

Take a text of about two hundred characters. With the current code, the collapsed row shows the first line ending in an ellipsis, and expanding reveals nothing more. With the change, the collapsed row is identical and the expanded view wraps all of it. With an empty string, no style is set, and the result matches today's. A test should check that a built notification carries the big text on API 16 and later, and that it has no style for empty text.

@@ -38,6 +38,8 @@
     }
 
     /**
+     * @param text the body; collapsed it is cut to one line, expanded (API 16 and later) it is
+     *            shown in full
      * @param icon the small icon, or 0 for the app's
      * @param defaults Notification.DEFAULT_* flags for sound, vibration and lights
      */
@@ -74,6 +76,11 @@
                 .setAutoCancel(autoCancel)
                 .setOnlyAlertOnce(onlyAlertOnce)
                 .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= 16 && text != null && !text.isEmpty()) {
+            // Without a style the expanded view adds nothing, so text past the first line is lost.
+            // BigTextStyle keeps the collapsed look and shows the whole text when expanded.
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
